Queued writes are held back for a player who is nowhere near anything the write would change. A fillDown counts as blocked whenever any live player's feet are below the top of its origin block in that column, even if the player is far below, past the opaque block where the fill stops. A setBlock, skull or spawner that the editor would refuse anyway (an existing block entity, air with fillAir off, a solid block with replaceSolid off) is still held for an occupant. Such writes can stall the queue for as long as a player stays put. Only writes that would really change a block the player occupies should wait.

Today playerObstructs decides, for five write methods, whether a live non-spectating player stands where the queued write lands. It takes the first Coord argument as the target, loops over the players, drops any whose bounding box does not overlap the unit column at x and z, and then applies one of two vertical tests. For fillDown the test is just box.minY < at.getY() + 1. For everything else the box has to overlap the single block [y, y+1). If a player is found, the write is held, except that a setBlock whose brush maps to air is let through.

The fillDown test has no lower bound at all, and that is the real problem. The comment says fillDown "can write anywhere from the origin downward", but fillDown does not write anywhere downward. It strokes while the cursor is above level.getMinY() and the block is not an opaque full cube, and it stops at the first such cube. Take a fillDown from y=70 that has air down to stone at y=60. It strokes y=70 through y=61. A player in a cave below that stone, with feet at 20.0 and maxY 21.8, passes the current test because 20.0 < 71. The write is held even though nothing it does can reach them. The same goes for a fillDown whose origin is already an opaque cube: it writes nothing, yet any player below in the column holds it.

The single-block methods have a smaller form of the same mismatch. setBlock returns early when canReplace fails. setSkull returns when canReplace(coord, true, true) fails. generateSpawner only places when the same check passes. So a queued setBlock with fillAir=false aimed at an air block that a player stands in changes nothing, and neither does a spawner aimed at an existing spawner. The obstruction check still holds both. NativeWorldQueue asks playerObstructs before running each request, so the likely effect of a false hold is that the request waits, and a player who simply stands still can stall it indefinitely.

What I want is for the obstruction test to ask exactly what the write would do. I will turn each write into a half-open vertical range of its target column: the blocks it would change. If that range is empty, meaning the write would be refused or would stroke nothing, it is never held. Otherwise the player box is tested against that range with the same strict comparisons the x and z checks already use.

The range is simple for most methods. setBlock covers [y, y+1) unless both boolean flags are present at args[2] and args[3] and canReplace(at, fillAir, replaceSolid) is false, in which case there is nothing to protect. For an overload that does not carry both flags, I cannot be sure what the write will do, so I treat it as writing the one block, which is the old, conservative answer. setSkull and generateSpawner use canReplace(at, true, true), the same check they make themselves. setFlowerPotContent only swaps a pot for a potted variant in place, and I leave it as the single target block, exactly as today.

fillDown needs its real extent. I will scan from a copy of the origin downward under the same stopping condition fillDown uses and record the lowest y it would stroke. If it would stroke nothing, the result is origin y + 1, which gives an empty range. To keep the two loops from drifting apart, I will pull the condition out into one small predicate that both fillDown and the scan call. A second copy of `cursor.getY() > level.getMinY() && !isOpaqueCubeBlock(cursor)` is exactly the kind of duplication that later changes miss.

I considered keeping the fillDown test as it is and only adding the canReplace checks for the single-block methods. That would leave the worst case untouched, because fillDown is the one whose test has no bottom. I also considered computing the span lazily, only after a player is found in the column. That saves at most a few hundred block reads per queued fillDown, it tangles the player loop with method-specific logic, and it buys nothing in correctness. So the span comes first and the player loop becomes a plain overlap test against it.

The scan depends on one assumption. Each stroke probably writes only at the cursor, and fillDown checks the cursor before stroking it, so a scan made beforehand meets the same blocks the real loop meets. If a brush wrote elsewhere in the column, the span could be slightly off. That still has to be checked against the brush implementations. I will note the assumption in the scan's comment rather than assert it.

With the new lines, the earlier example comes out differently. The fillDown from y=70 that stops above stone at y=60 has floor 61 and span [61, 71). The cave player with maxY 21.8 fails 21.8 > 61, so the write runs. A player standing on that stone, feet 61.0 and maxY 62.8, satisfies 62.8 > 61 and 61.0 < 71 and is still protected. For a setBlock at y=65, the player with feet at 64.0 and maxY 65.8 still overlaps [65, 66), as the existing comment says. But with fillAir=false and air at that block, the span is null and the write is no longer held.

The air exemption for setBlock stays, and so does the order of checks around it. It only runs once a player is found inside a non-empty span, and it still reads args[1] as the brush. The set of five method names, the choice of the first Coord argument, and the spectator and alive filters are unchanged.

A few edge cases. A fillDown whose origin sits at or below getMinY strokes nothing under the shared condition, so its span is empty and it is never held. The old test would have held it. Targets outside the world bounds read as void air through level.getBlockState, so canReplace and the scan behave just as the writes themselves would. The guard still rejects those writes when they run, which is not this method's concern. The canReplace reads happen on the thread that calls playerObstructs, just before the write, so the state they see is the state the write meets.

Beyond playerObstructs itself, the isOpaqueCubeBlock comment, which says the method is used by fillDown as its stopping condition, has to mention the scan as well. The inline comment above playerObstructs should say "actually change" rather than "fill". The old comment that explains the unbounded fillDown rule goes away with the rule. I will add a tiny private record to hold the two bounds rather than pass an int array around.

For tests, I would pin down several cases. First, a fillDown over a column with an opaque block part way down and a player below that block: it is not obstructed. Second, the same fillDown with the player just above the block: it is obstructed. Third, a fillDown starting on an opaque cube: never obstructed. Fourth, a setBlock with fillAir=false on an occupied air block: not obstructed. Fifth, generateSpawner on an existing spawner with a player overlapping it: not obstructed. Finally, the existing single-block overlap case should still report obstruction.

@@ -94,6 +94,12 @@
 	private final Map<Long, Holder<Biome>> surfaceBiomes = new HashMap<>();
 
 	/**
+	 * Half-open vertical range [low, high) of one column, in block Y.
+	 */
+	private record Span(int low, int high) {
+	}
+
+	/**
 	 * Set.copyOf gives an unmodifiable snapshot whose iteration order is unspecified, so placement
 	 * order is not carried to callers.
 	 */
@@ -176,7 +182,7 @@
 				Heightmap.Types.OCEAN_FLOOR_WG, level, source.randomState()) - 1;
 	}
 
-	// True when a live, non-spectating player stands in the block a queued write would fill.
+	// True when a live, non-spectating player stands in a block a queued write would actually change.
 	boolean playerObstructs(Method method, Object[] args) {
 		// Only these five write methods can be held back; every other call runs regardless of
 		// players.
@@ -192,7 +198,40 @@
 			break;
 		}
 		if (at == null) return false;
-		boolean occupied = false;
+		// A write that would change no block cannot trap anyone, so it is never held.
+		Span span = writeSpan(name, at, args);
+		if (span == null || !playerInside(at, span)) return false;
+		// A setBlock whose brush maps to air is let through even with a player inside; any other
+		// occupied write is held.
+		if (name.equals("setBlock") && args[1] instanceof SingleBlockBrush brush)
+			return !NativeBlockMapper.map(brush).isAir();
+		return true;
+	}
+
+	/**
+	 * The column range a queued write would change at its target, or null when it would change
+	 * nothing. fillDown covers the origin down to the last block it would stroke, found with the
+	 * same stopping condition it uses; setBlock, setSkull and generateSpawner make the same
+	 * replace check they make when they run, so a refused write yields null. A setBlock call
+	 * without both flags, and setFlowerPotContent, cover the single target block.
+	 */
+	private Span writeSpan(String name, Coord at, Object[] args) {
+		int y = at.getY();
+		return switch (name) {
+			case "fillDown" -> {
+				int floor = fillDownFloor(at);
+				yield floor > y ? null : new Span(floor, y + 1);
+			}
+			case "setBlock" -> args.length > 3 && args[2] instanceof Boolean fillAir &&
+					args[3] instanceof Boolean replaceSolid && !canReplace(at, fillAir, replaceSolid) ?
+					null : new Span(y, y + 1);
+			case "setSkull", "generateSpawner" -> canReplace(at, true, true) ? new Span(y, y + 1) : null;
+			default -> new Span(y, y + 1);
+		};
+	}
+
+	// True when a live, non-spectating player's box overlaps the span in the target's column.
+	private boolean playerInside(Coord at, Span span) {
 		for (var player : level.players()) {
 			if (player.isSpectator() || !player.isAlive()) continue;
 			var box = player.getBoundingBox();
@@ -200,22 +239,12 @@
 			// touching a block face does not count.
 			if (box.maxX <= at.getX() || box.minX >= at.getX() + 1 || box.maxZ <= at.getZ() ||
 					box.minZ >= at.getZ() + 1) continue;
-			// fillDown can write anywhere from the origin downward, so any player whose feet are
-			// below the top of the origin obstructs it; the other methods need overlap with the
-			// single block [y, y+1). Example: feet at 64.0 and maxY 65.8 overlap a setBlock at
-			// y=65.
-			if (name.equals("fillDown") ? box.minY < at.getY() + 1 :
-					box.maxY > at.getY() && box.minY < at.getY() + 1) {
-				occupied = true;
-				break;
-			}
-		}
-		if (!occupied) return false;
-		// A setBlock whose brush maps to air is let through even with a player inside; any other
-		// occupied write is held.
-		if (name.equals("setBlock") && args[1] instanceof SingleBlockBrush brush)
-			return !NativeBlockMapper.map(brush).isAir();
-		return true;
+			// The box must overlap [low, high). Example: feet at 64.0 and maxY 65.8 overlap a
+			// setBlock at y=65; a fillDown from y=70 stopping above stone at y=60 spans [61, 71),
+			// so a player below the stone with feet at 20.0 is clear.
+			if (box.maxY > span.low() && box.minY < span.high()) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -229,7 +258,8 @@
 	}
 
 	/**
-	 * Used by fillDown as its stopping condition.
+	 * Used by fillDown as its stopping condition, and by playerObstructs to find how far a queued
+	 * fillDown reaches.
 	 */
 	@Override
 	public boolean isOpaqueCubeBlock(Coord coord) {
@@ -301,10 +331,30 @@
 	@Override
 	public void fillDown(Coord origin, BlockBrush brush) {
 		Coord cursor = origin.copy();
-		while (cursor.getY() > level.getMinY() && !isOpaqueCubeBlock(cursor)) {
+		while (continuesFillDown(cursor)) {
 			brush.stroke(this, cursor);
 			cursor.down();
 		}
+	}
+
+	/**
+	 * Lowest Y fillDown would stroke from the origin, or the origin's Y plus one when it would
+	 * stroke nothing. fillDown checks each block before stroking it, so as long as a stroke
+	 * writes only at the cursor, scanning ahead meets the same blocks fillDown meets.
+	 */
+	private int fillDownFloor(Coord origin) {
+		Coord cursor = origin.copy();
+		int floor = origin.getY() + 1;
+		while (continuesFillDown(cursor)) {
+			floor = cursor.getY();
+			cursor.down();
+		}
+		return floor;
+	}
+
+	// fillDown keeps going while above the bottom layer and not on an opaque full cube.
+	private boolean continuesFillDown(Coord cursor) {
+		return cursor.getY() > level.getMinY() && !isOpaqueCubeBlock(cursor);
 	}
 
 	@Override
